The schema definition for the telephony-to-line association spells out the same thing again and again. Every boolean qualifier repeats the same value and type, and the two key references, PrimaryTelephony and SecondaryLine, are built by two blocks that differ only in the property name and the target class. One qualifier array variable is also reset and refilled for each property. This hides the few facts that matter and makes it easy to change one end and forget the other. Please make the definition state each fact once. The resulting schema must stay exactly the same, including names, values and order.

The method builds a MofClass and hands it back, so all that counts for a caller is what that object contains. The class qualifiers Association, Deletable and Expensive are each created with new Boolean("true") and DataEntryDataType.BOOLEAN_TYPE. The same pair of arguments comes back for Key and Addable on each of the two references, and once more for Write on the dial-in property. That makes eight calls in which only the qualifier name carries information.

The larger repetition is in the references. For PrimaryTelephony the code sets myqualifiers to null, allocates an array of two, fills it with Key and Addable, and adds a property with an empty DataEntryKey, the reference type and a target class name. For SecondaryLine it does all of that again. Comparing the two blocks, I find two differences: the property name and the target class. Nothing in the code says that the rest is meant to match, so someone who adjusts the qualifiers of one end has to notice the other unaided.

The shared myqualifiers variable adds some noise of its own. It is declared at the top of the try block, long before its first use, and is assigned null immediately before each new allocation. Those null assignments have no effect, because the next assignment replaces the value before anything reads it. Once the references look after their own arrays, only the dial-in property needs the variable, and it can be declared where it is filled.

I want two small private methods. createTrueQualifier takes a name and returns the boolean qualifier with the value true. addKeyReference takes the class being built, the property name and the target class name, and adds the property with Key and Addable. The second one uses the first. With these, the body reads as a list of facts: three true flags among the class qualifiers, two key references, then the dial-in property with its limits.

I considered keeping the layout and merely sharing one two-element array between both references. That is shorter, but today each property receives its own array and its own qualifier objects. If createProperty or the property keeps the array it is given, which is quite possible, sharing would tie the two ends together in a way they are not tied now. Allocating inside addKeyReference keeps them separate. Moving the methods up to a common parent is another option, but that would touch every schema class for the sake of this one, so I leave it out.

I also keep new Boolean("true") as the value instead of switching to a shared constant. The two would be equal, but the purpose here is to say the thing once, not to alter what is passed. With the expression in a single place, anyone who wants a different spelling later has one line to change. The string values, such as the provider name, and the MinLen limit stay as they are, since they are not part of this repetition.

Order needs care, because a schema may be written out or compared in the order in which things are added. Association and Deletable still come first, the provider qualifier follows, and Expensive comes after it. PrimaryTelephony is still added before SecondaryLine, with Key at index 0 and Addable at index 1 in each array. For the dial-in property, Write stays at index 0 of an array of four, so the MinLen entry that follows at index 1 needs no adjustment.

Take SecondaryLine as an example. Under the present lines createProperty receives the name "SecondaryLine", a new DataEntryKey(""), REFERENCE_TYPE, the line class name and a two-element array holding Key = true and Addable = true. Under the new lines addKeyReference is called with that name and that class name, and it passes createProperty the same five arguments. Likewise, asking createTrueQualifier for "Write" leads to createQualifier("Write", new Boolean("true"), BOOLEAN_TYPE), which is the very call made today.

Failure behaviour matters as well, since the comment near the end says that the association flag is applied even after a caught exception. The new methods declare DataEntryException and let it pass, so it should reach the same handler that surrounds these calls now. If creating Addable for SecondaryLine fails, for instance, PrimaryTelephony has already been added and SecondaryLine has not, both before and after. The only difference is that a stack trace from inside the new methods has an extra frame or two.

Nothing else should have to change. Both methods are private, the signature of the public method stays the same, and no new import is needed because MofClass, DataEntryQualifier, DataEntryKey and DataEntryDataType are already in use here. The comment above the dial-in property still holds, since that property keeps its four qualifiers.

A test should pin down the built class rather than the new methods. It would check that Association, Deletable and Expensive are true, that PrimaryTelephony and SecondaryLine are references to their respective target classes with Key and Addable both true, and that the dial-in property still carries Write. The likeliest slip in this kind of work is swapping the two string arguments or the two targets, because the compiler accepts either, so the check on each target class is the one I value most.

@@ -34,47 +34,23 @@
 		MofClass mofclass = new MofClass("BCM_CoreTelephony_TelephonyAssignedSwitchedLine");
 		try
 		{
-	        DataEntryQualifier myqualifiers[] = null;
-		    mofclass.addQualifier(createQualifier("Association", new Boolean(
-			    "true"), DataEntryDataType.BOOLEAN_TYPE));
-		    mofclass.addQualifier(createQualifier("Deletable", new Boolean(
-			    "true"), DataEntryDataType.BOOLEAN_TYPE));
+		    mofclass.addQualifier(createTrueQualifier("Association"));
+		    mofclass.addQualifier(createTrueQualifier("Deletable"));
 		    mofclass.addQualifier(createQualifier("Provider", new String(
 			    "c++::CoreTelProvider"), DataEntryDataType.STRING_TYPE));
-		    mofclass.addQualifier(createQualifier("Expensive", new Boolean(
-			    "true"), DataEntryDataType.BOOLEAN_TYPE));
+		    mofclass.addQualifier(createTrueQualifier("Expensive"));
 		    mofclass.addQualifier(createQualifier("Adaptor", new String(
 			    "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
 			    DataEntryDataType.STRING_TYPE));
-		    myqualifiers = null;
-		    myqualifiers = new DataEntryQualifier[2];
-		    myqualifiers[0] = createQualifier("Key", new Boolean(
-			    "true"), DataEntryDataType.BOOLEAN_TYPE);
-		    myqualifiers[1] = createQualifier("Addable", new Boolean(
-			    "true"), DataEntryDataType.BOOLEAN_TYPE);
-		    mofclass
-			    .addProperty(createProperty(
-				    "PrimaryTelephony", new DataEntryKey(""),
-				    DataEntryDataType.REFERENCE_TYPE,
-				    "BCM_CoreTelephony_Telephony", myqualifiers));
-		    myqualifiers = null;
-		    myqualifiers = new DataEntryQualifier[2];
-		    myqualifiers[0] = createQualifier("Key", new Boolean(
-			    "true"), DataEntryDataType.BOOLEAN_TYPE);
-		    myqualifiers[1] = createQualifier("Addable", new Boolean(
-			    "true"), DataEntryDataType.BOOLEAN_TYPE);
-		    mofclass
-			    .addProperty(createProperty(
-				    "SecondaryLine", new DataEntryKey(""),
-				    DataEntryDataType.REFERENCE_TYPE,
-				    "BCM_CoreTelephony_Line", myqualifiers));
-		    myqualifiers = null;
+		    addKeyReference(mofclass, "PrimaryTelephony",
+			    "BCM_CoreTelephony_Telephony");
+		    addKeyReference(mofclass, "SecondaryLine",
+			    "BCM_CoreTelephony_Line");
 		    // The dial-in number takes four qualifiers: Write, MinLen 0, MaxLen 24, and a TokenSet
 		    // of the ten digits. For example, "5551234" has 7 characters, all digits, so it meets
 		    // the declared limits, while a 25-digit string exceeds MaxLen.
-		    myqualifiers = new DataEntryQualifier[4];
-		    myqualifiers[0] = createQualifier("Write", new Boolean(
-			    "true"), DataEntryDataType.BOOLEAN_TYPE);
+		    DataEntryQualifier myqualifiers[] = new DataEntryQualifier[4];
+		    myqualifiers[0] = createTrueQualifier("Write");
 		    myqualifiers[1] = createQualifier("MinLen", new UnsignedInt64(
 			    "0"), DataEntryDataType.UINT64_TYPE);
 		    myqualifiers[2] = createQualifier("MaxLen", new UnsignedInt64(
@@ -102,4 +78,30 @@
 		return mofclass;
     }
 
+    /**
+     * Creates a boolean qualifier with the value true, the only value that the boolean qualifiers
+     * of this class take.
+     */
+    private DataEntryQualifier createTrueQualifier(String name)
+	    throws DataEntryException
+    {
+		return createQualifier(name, new Boolean("true"),
+			DataEntryDataType.BOOLEAN_TYPE);
+    }
+
+    /**
+     * Adds a reference property qualified as Key and Addable. Each call builds its own qualifier
+     * array, so the two ends of the association share no objects.
+     */
+    private void addKeyReference(MofClass mofclass, String name,
+	    String targetClassName) throws DataEntryException
+    {
+		DataEntryQualifier myqualifiers[] = new DataEntryQualifier[2];
+		myqualifiers[0] = createTrueQualifier("Key");
+		myqualifiers[1] = createTrueQualifier("Addable");
+		mofclass.addProperty(createProperty(name, new DataEntryKey(""),
+			DataEntryDataType.REFERENCE_TYPE, targetClassName,
+			myqualifiers));
+    }
+
 }
